The blacklist adapter can draw rows, but it gives the screen no way to change them afterwards. After a driver is removed from the blacklist, or the list is reloaded, the screen has to change the list behind the adapter itself or build a new adapter. The row position handed to the remove callback can also be out of date by the time a slow server reply arrives. I want the adapter to offer three things: replace its rows, drop a row by position, and drop a row by the driver's phone. Each should redraw the list straight away.

Right now the constructor keeps the caller's list as it is, and `getView` reads `mData.get(position)` for each row. The only ways the adapter touches its data are `getCount`, `getItem` and `getView`. It has no method that replaces or shrinks the list. Any caller that wants the list to shrink after a removal has to edit the list it passed in and then call `notifyDataSetChanged` itself, or make a fresh adapter. The activity builds the adapter from `bean.data` and implements `onItemClick(View, String, int)`. It probably either rebuilds the adapter after each server round trip or edits `bean.data` directly, and neither is tidy.

A second weakness follows from this. The remove button's listener sends `position`, which is captured when the row is built. If the user taps remove on two rows before the first server reply comes back, the second position is stale once the first row is gone, when the second row sat below the first. The phone is the one value that still identifies the entry after positions shift. So removing by phone matters as much as removing by position.

I'll add three public methods next to the constructor. `setData(List<BlackListBean.BlackListItem>)` swaps the reference and calls `notifyDataSetChanged`. The list is still stored without a copy, the same way the constructor stores it. `removeItem(int position)` checks the range and returns null for anything below zero or at or past `mData.size()`. Otherwise it removes the entry, redraws, and returns the removed item, so the caller can put it back if the server refuses. `removeItemByPhone(String phone)` scans from the front and removes the first entry whose phone is non-null and equal to the argument. It returns true if it removed something. It skips null phones so a missing field cannot throw during the scan. It removes only the first match, because one driver should appear once in a blacklist, and removing every match would hide duplicate data instead of showing it.

One alternative is to copy the list in the constructor so the adapter owns its data. That breaks the promise written next to the assignment, that rows always read the caller's current list, and the activity may rely on that. So I keep the shared list and say clearly in the comments that removal also changes the caller's list. I also thought about having the adapter remove the row itself inside the click listener. That would drop the row before the server confirms anything, and the adapter is meant to leave click handling to the listener, so I keep that split.

Redrawing is simple here because `getView` always inflates a new row and never reuses `convertView`. After `notifyDataSetChanged`, every visible row is built again, and each remove listener captures its new position. I'll update the comment on that listener to say the position holds until the next change made through these methods, and point to removing by phone for replies that arrive late. I'll add a matching note on `onItemClick` in the listener interface, and a sentence in the header comment listing the update methods. The existing constructor call and both callback signatures stay the same, so the activity still compiles and behaves as it does today.

There are edge cases. Removing goes through `List.remove`, so an unmodifiable list would throw `UnsupportedOperationException`. The data probably comes from a parsed response backed by an `ArrayList`, but that still has to be checked before relying on it. `setData(null)` would make `getCount` throw, just as passing null to the constructor does today, so I don't add a special case. `removeItemByPhone(null)` finds nothing and returns false.

Here is an example. Take rows A (phone 111), B (222) and C (333). Today `getCount` returns 3 no matter what the screen wants, and C's remove button reports position 2. After `removeItem(1)`, B is returned, `getCount` returns 2, the list redraws, and C's button now reports position 1. `removeItem(5)` on the same three rows returns null and changes nothing. After `removeItemByPhone("333")` on the original rows, the method returns true and only A and B remain. `removeItemByPhone("999")` returns false and triggers no redraw.

Tests should cover these points. Out-of-range positions return null and leave the count alone. Removal by position returns the right entry and shrinks the caller's own list, since the two share the list. Removal by phone ignores entries with null phones and removes only the first match. `setData` makes `getCount` and `getItem` reflect the new list.

@@ -3,7 +3,8 @@
  * followed by "师傅", the time, and either a location text or a play button, depending on the entry
  * type. The adapter does not handle clicks itself. The play button passes the entry's phone to the
  * OnItemClickListener given at construction, and the remove button passes the phone and the row
- * position.
+ * position. The rows can be replaced or shrunk afterwards through setData, removeItem and
+ * removeItemByPhone, which redraw the list at once.
  */
 package com.dalnotor.passenger.Adapter;
 
@@ -28,14 +29,57 @@
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
         void onPhoneItemClick(View view, String phone);
+        /**
+         * position is the row index when the row was built. If the list may change before the
+         * removal is confirmed, remove the entry with removeItemByPhone instead.
+         */
         void onItemClick(View view, String phone, int position);
     }
 
     public BlackListAdapter(Context context, List list, OnItemClickListener listener) {
         mContext = context;
-        // Stored as given, not copied, so rows always read the caller's current list.
+        // Stored as given, not copied, so rows always read the caller's current list. The remove
+        // methods below therefore also remove the entry from the caller's list.
         mData = list;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. Like the constructor, the list is stored
+     * as given, not copied.
+     */
+    public void setData(List<BlackListBean.BlackListItem> list) {
+        mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and redraws, so the remaining rows get their new positions.
+     * Returns the removed entry, or null if position is out of range.
+     */
+    public BlackListBean.BlackListItem removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        BlackListBean.BlackListItem removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose phone equals the given phone and redraws. Returns false and
+     * leaves the list alone if no entry matches.
+     */
+    public boolean removeItemByPhone(String phone) {
+        for (int i = 0; i < mData.size(); i++) {
+            String itemPhone = mData.get(i).phone;
+            if (itemPhone != null && itemPhone.equals(phone)) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -83,7 +127,8 @@
         removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was built.
+                // position is the value captured when this row was built. It stays correct until
+                // the next setData or remove call, which redraws every row.
                 mListener.onItemClick(v, item.phone, position);
             }
         });
